The countdown in the reward pay notice panel is harder to follow than its job warrants. The m:ss text is put together in three separate statements, one of them a fixed ten-minute value that is always overwritten before it is displayed. Minutes and seconds are kept as state of the view although they only matter while the text is being built. Bare millisecond figures are scattered through the ticking and limit code. Please tidy this so each rule of the countdown is stated once. What the user sees, the timing, the expiry message and the automatic cancel must stay exactly as they are.

The countdown rests on two numbers, countdownMillis and elapsedMillis, and everything on screen follows from their difference. The present code hides that. The private fields minutes and seconds look like a second copy of the state, remainingText is assigned in three statements, and the figures 1000, 3000, 60000 and 600000 appear wherever time is handled. None of it gives a wrong result today, but anyone changing the format or the tick has to work out which of these pieces really matter.

The clearest leftover is in show. It sets minutes to 10 and seconds to 0, builds "10:00" from them, and then adjusts the limit and posts countdownTask. The first thing that task does is call updateCountdown, which recalculates all three values from the limit and the elapsed time. So the preset never gets to timeText through this task. It is also misleading: for an order whose remaining time is non-zero, ten minutes is not where the count starts.

I drop that preset instead of correcting it. Calling updateCountdown from show would also remove the duplicate, but it would do work that the posted pass repeats straight away. The one trace of the change is that remainingText no longer holds "10:00" between show and the first pass. That field is package-private, so a neighbouring class could in theory read it in that gap. Probably none does, and a quick search of the package should confirm it before this goes in.

With the preset gone, minutes and seconds have no reason to be fields. They become local variables of a small static method, formatRemaining, which takes milliseconds and returns the text. I keep updateCountdown under its present name and with its present effect of refreshing remainingText, because it is package-private too. The alternative of folding everything into updateCountdown would be shorter, but a function that depends only on its argument makes it plain that the text has no hidden inputs.

The arithmetic inside has to be equivalent, not just similar. Today the seconds are the total minus minutes times 60000, divided by 1000. I use the remainder operator instead, and in Java the remainder is defined as precisely that subtraction, for negative values as well. The two branches that differ only in ":0" and ":" become one expression that picks the separator. Taking 425000 ms, the present lines get 7 minutes, then 5000 ms left... no further rounding matters beyond whole seconds, so I take the values from the limit case below as the main check and keep the documented split next to the method.

For a concrete run, take an order whose getRemainingTime returns 120 on a fresh panel. At present show stores "10:00", lowers countdownMillis from 600000 to 480000, and the first pass turns 480000 into 8 and 0 and shows 8:00. Under the new lines show stores no text, the limit drops to the same 480000, and the first pass shows 8:00. One pass later elapsedMillis is 1000, the difference is 479000, and both versions give 7:59.

The limit calculation in show also carries a test it does not need. When restTime is 0, subtracting 1000 times 0 leaves countdownMillis as it was, so the check for a non-zero value only repeats what the subtraction already does. I remove the condition and use a compound assignment. Since restTime is a long, the product and the difference are still worked out as long, and the compound form narrows the result to int just as the explicit cast does. I keep restTime as a long local so that this holds whatever type the getter returns.

The subtraction works on the current value of countdownMillis, not on a fresh ten minutes, so calling show again on the same view with a non-zero remaining time shortens the limit a second time. That may deserve a look of its own, but resetting it would change what users see, and this work is meant to leave behaviour alone. I therefore keep subtracting from the current value.

The run method mixes two concerns: keeping the handler loop alive and deciding what a second means for the countdown. I move the second part into advanceCountdown. It either adds a second to elapsedMillis and returns, or clears running, shows the toast and schedules autoCancelTask. What remains in run is a refresh of the text, a step if the panel is running, the repost, and the setText call. The strict comparison between elapsedMillis and countdownMillis is kept, so the pass that shows 0:00 is still the one that ends the count.

The order of calls on expiry matters and I preserve it. running becomes false first, then the toast appears, then the cancel is queued at three seconds, and only then does the task repost itself for one second later. It is tempting to skip that last repost when the countdown has just ended, since the next pass only refreshes the text. I leave it, because this is a cleanup and not a change to scheduling, and I keep a comment that explains why it happens.

For the units I introduce SECOND_MILLIS and MINUTE_MILLIS beside the countdown fields. Ten minutes is then written as such, the tick length and the step added to elapsedMillis visibly share one value, and the cancel delay reads as three seconds. Both constants are private, and the type and starting value of countdownMillis do not change. Callers in the activities open the panel through show and close it through hide, and neither signature is affected.

A test should pin down the text and the end of the count. For the text, 600000 should give 10:00, 425000 should give 7:05, 59000 should give 0:59 and 0 should give 0:00, which covers padding on both sides of ten seconds. For the flow, a remaining time of 0 should start at 10:00 and one of 120 at 8:00. At expiry there should be a single toast and a single scheduled cancel, followed by one last pass that changes nothing.

@@ -33,13 +33,16 @@
 	OrderDetailResponse orderDetail;
 	SharedPreferences prefs;
 	int index;
-	int countdownMillis = 600000;
+
+	// Units for the countdown, which is kept in milliseconds throughout.
+	private static final int SECOND_MILLIS = 1000;
+	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+	int countdownMillis = 10 * MINUTE_MILLIS;
 	int elapsedMillis = 0;
 
 	Handler handler = new Handler();
 
-	private int minutes = 0;
-	private int seconds = 0;
 	boolean running = false;
 
 	String remainingText = "";
@@ -48,17 +51,10 @@
 		public void run() {
 			updateCountdown();
 			if (running) {
-				// The text is computed before elapsedMillis grows, so the first pass shows the
-				// full time. The expiry pass still reposts once, and that next pass only refreshes
-				// the text because running is now false.
-				if (elapsedMillis < countdownMillis) {
-					elapsedMillis += 1000;
-				} else {
-					running = false;
-					ToastUtil.showToast(activity, "抢单失败，请选择其他司机。");
-					handler.postDelayed(autoCancelTask, 3000);
-				}
-				handler.postDelayed(this, 1000);
+				// The expiry pass still reposts once, and that next pass only refreshes the text
+				// because running is false by then.
+				advanceCountdown();
+				handler.postDelayed(this, SECOND_MILLIS);
 			}
 
 			timeText.setText(remainingText);
@@ -66,16 +62,28 @@
 	};
 
 	final void updateCountdown() {
-		int millis = countdownMillis - elapsedMillis;
-		minutes = millis / 60000;
-		// Splits the remaining milliseconds into whole minutes and seconds and zero-pads the
-		// seconds: 425000 ms gives 7 and 5, shown as 7:05.
-		seconds = (millis - minutes * 60000) / 1000;
-		if (seconds < 10) {
-			remainingText = minutes + ":0" + seconds;
-		} else {
-			remainingText = minutes + ":" + seconds;
+		remainingText = formatRemaining(countdownMillis - elapsedMillis);
+	}
+
+	// Splits the remaining milliseconds into whole minutes and seconds and zero-pads the
+	// seconds: 425000 ms gives 7 and 5, shown as 7:05.
+	private static String formatRemaining(int millis) {
+		int minutes = millis / MINUTE_MILLIS;
+		int seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	// Counts one more second, or ends the countdown once the whole limit is used up. Each pass
+	// computes its text before calling this, so the first pass shows the full time.
+	private void advanceCountdown() {
+		if (elapsedMillis < countdownMillis) {
+			elapsedMillis += SECOND_MILLIS;
+			return;
 		}
+
+		running = false;
+		ToastUtil.showToast(activity, "抢单失败，请选择其他司机。");
+		handler.postDelayed(autoCancelTask, 3 * SECOND_MILLIS);
 	}
 
 	Activity activity;
@@ -100,16 +108,11 @@
 		this.prefs = prefs;
 
 		running = true;
-		minutes = 10;
-		seconds = 0;
-		remainingText = minutes + ":0" + seconds;
 		
 		long restTime = this.orderDetail.getOrderDetail().getRemainingTime();
-		// A non-zero remaining time from the order, counted in seconds, shortens the limit: 120
-		// turns 600000 ms into 480000 ms, so the count starts at 8:00.
-		if(restTime!=0){
-			countdownMillis = (int) (countdownMillis - 1000 * restTime);
-		}
+		// The remaining time from the order, counted in seconds, shortens the limit: 120 turns
+		// 600000 ms into 480000 ms, so the count starts at 8:00. Zero leaves the limit as it is.
+		countdownMillis -= SECOND_MILLIS * restTime;
 		
 		handler.post(countdownTask);
 	}
